The favourites screen only decides whether to show its ad slot once, when the view is first built. If the list starts empty and a favourite is added while the screen is open, the ad never appears. If the list is emptied later, the ad stays on screen above an empty list. After the view is torn down and rebuilt, stale references remain. The ad slot should follow the list's contents for the life of each view: load once the list has items, hide while it is empty, and start fresh when the view is recreated.

Today `setUpView` builds the adapter around the shared `mList`, calls `updateList()` once, and then checks `mList.size() >= 1`. Only if that check passes does it call `initNative(view)`, which loads either a banner or a native ad into `R.id.native_view`, depending on `RemoteConfigUtil.getStyleAdsHome()`. After that first pass, nothing touches the ad slot again. `updateList()` refills `mList` from `MyApplication.mListFavorite` and notifies the adapter, and that is all it does.

The screen stays subscribed to EventBus from `onAttach` to `onDetach`. It reacts to "EVENT_BUS_UPDATE_FAVORITE", "EVENT_BUS_UPDATE_LIST" and "EVENT_BUS_UPDATE_LOAD_SPLASH" by calling `updateList()`. So the list is live, but the ad decision is a snapshot taken at view creation. The two drift apart as soon as the favourites change while the screen is open.

Take one example. The user opens the screen with `mListFavorite` empty. `mList.size()` is 0, so no ad is requested. They then mark a document as a favourite elsewhere, and "EVENT_BUS_UPDATE_FAVORITE" arrives. `mList` now holds one item and the row shows, but the ad is never requested, because the only place that asks for it already ran. The reverse case is just as awkward. The screen opens with two favourites and the ad loads. The user then removes both, and the slot keeps showing a banner or native ad above an empty list.

There is also a lifecycle gap. The screen is pushed through `addFragment(new FavoriteFragment(), true)`, most likely onto a back stack. Its view can be destroyed and rebuilt while the instance stays attached and registered. `recyclerView` and `adapter` keep pointing at the old view between `onDestroyView` and the next `onViewCreated`. An event arriving in that window calls `adapter.notifyDataSetChanged()` on an adapter bound to a dead RecyclerView. Any ad state tied to a view would also wrongly carry over to the next one.

The fix is to make the ad slot a function of the list, recomputed each time the list is refilled. `updateList()` is already the single place every refresh passes through, both the initial fill from `setUpView` and every EventBus event. So it is the right spot to update the ad slot after notifying the adapter. I will add a small private method that runs there. When `mList` is empty, it hides `native_view`. When the list is not empty, it makes `native_view` visible and, if no request has been made for this view yet, sets a flag and calls `initNative`. The `size() >= 1` block in `setUpView` then goes away, because the `updateList()` call just above it now covers the same case.

The request has to happen only once per view. Calling `initNative` on every event would stack banners or start a new native load every time a favourite is toggled. So I keep a boolean that records whether this view already has its ad request. Hiding and showing the container afterwards only flips visibility, so a loaded ad survives a list that goes empty and comes back. The flag resets in `onDestroyView`, so a rebuilt view asks for its own ad.

I thought about storing the `native_view` container itself in a field. `initNative` passes `view.findViewById(R.id.native_view)` straight into `AdsUtil` methods whose parameter types I would rather not pin. A field typed as `View` might not fit them, and the inline `findViewById` lets the compiler infer the needed type. So I keep the root view in a field instead and leave `initNative(View view)` exactly as it is, with the same style branch and the same ad keys. Inside the new method, I look the container up from that root view as a plain `View`, which is enough for `setVisibility`.

`onDestroyView` becomes the one place where per-view state ends. It detaches the adapter from the RecyclerView, nulls `recyclerView`, `adapter` and the root view, and clears the ad flag. `updateList()` already guards `adapter != null`, and the new method returns early when the root view is null. An event that lands between `onDestroyView` and `onDetach` therefore just refills `mList` and does nothing else. When the view comes back, `setUpView` makes a fresh adapter over the same `mList` and calls `updateList()`, which settles both the rows and the ad slot.

The EventBus registration stays where it is, in `onAttach` and `onDetach`. Moving it to the view lifecycle would be a separate decision, and keeping `mList` current while the view is gone does no harm. The events handled, the string values, and the remote-config style check are all untouched. The field comment about the adapter sharing `mList` is still accurate.

Here is the first example again under the new code. The screen opens empty: `updateList()` fills nothing, and the new method hides `native_view` without requesting an ad. "EVENT_BUS_UPDATE_FAVORITE" arrives with one item: the container becomes visible, the flag is set, and `initNative` runs once. A second favourite event with two items only keeps it visible. Removing both hides the slot, and adding one back shows the ad that is already loaded, with no new request.

Callers see no difference in how they create or push the screen. `new FavoriteFragment()` still works from the category screens, and the test's `instanceof FavoriteFragment` check still holds. The visible changes are the ones asked for: the ad appears once favourites exist, and the slot is hidden while the list is empty.

A test should pin down four things. With an empty favourites list, `native_view` is gone and no ad is requested. Posting the favourite event after adding an item makes it visible and requests an ad exactly once. Repeated events do not request again. After the view is destroyed and recreated with items, a new request is made.

@@ -37,6 +37,14 @@
     private RecyclerView recyclerView;
     private DocumentAdapter adapter;
     /**
+     * Root of the current view; null while the fragment has no view.
+     */
+    private View rootView;
+    /**
+     * True once an ad has been requested into native_view for the current view.
+     */
+    private boolean nativeLoaded = false;
+    /**
      * The adapter shares mList; updateList refills it in place.
      */
     private final List<DocumentItem> mList = new ArrayList<>();
@@ -56,16 +64,13 @@
     }
 
     private void setUpView(View view) {
+        rootView = view;
         view.findViewById(R.id.btn_back).setOnClickListener(v -> mContext.onBackPressed());
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new DocumentAdapter(mContext, mList, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         updateList();
-
-        if (mList.size() >= 1) {
-            initNative(view);
-        }
     }
 
     private void initNative(View view) {
@@ -75,6 +80,16 @@
         } else {
             AdsUtil.showNativeAds(mContext, "NATIVE_HOME", view.findViewById(R.id.native_view), R.layout.admob_native_normal, R.layout.shimmer_native_normal);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        nativeLoaded = false;
     }
 
     @Override
@@ -105,5 +120,24 @@
         mList.clear();
         if (MyApplication.mListFavorite != null) mList.addAll(MyApplication.mListFavorite);
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateNativeState();
+    }
+
+    /**
+     * Keeps the ad slot in step with the list: hidden while there are no favourites, and the ad
+     * is requested only once per view, the first time the list has items.
+     */
+    private void updateNativeState() {
+        if (rootView == null) return;
+        View nativeView = rootView.findViewById(R.id.native_view);
+        if (mList.isEmpty()) {
+            if (nativeView != null) nativeView.setVisibility(View.GONE);
+            return;
+        }
+        if (nativeView != null) nativeView.setVisibility(View.VISIBLE);
+        if (!nativeLoaded) {
+            nativeLoaded = true;
+            initNative(rootView);
+        }
     }
 }
